In the collected supply-and-demand list, each row shows the poster's phone number as "手机:" followed by the number, but it is plain text. Someone who collected a post usually wants to contact the poster, and today they have to read the number and type it into the dialer by hand. Tapping the phone line should open the system dialer with the number already filled in, without placing the call. Rows with no number must not react to taps. If the device has no dialer, the user should get a short message instead of nothing happening or a crash.

In Adapter4Sad.convert the phone line is bound with tv_phone.setText("手机:" + bean.getPhone()) and nothing else. The counters just above it are explicitly made not clickable, and the only interactive pieces of a row are the delete link, the image grid and the row click that opens SDDetailActivity. The number comes from the "phone" field of each JSON item in initData, so it is already on every bean. Nothing uses it beyond display, which is the gap.

I want to fill in the number with Intent.ACTION_DIAL and a "tel:" Uri, not place the call. ACTION_DIAL opens the dialer with the number prefilled and needs no runtime permission. ACTION_CALL would need CALL_PHONE and would call immediately on what is often an accidental tap inside a scrolling list. Using the dialer also leaves the user free to correct or cancel. The only new import is android.net.Uri. Intent is already imported and startActivity is already called from this fragment.

The listener belongs in convert, next to the existing setText, in the same way tv_delectSd gets its listener there. Rows are recycled through ViewHolder, so whatever convert sets on a view has to be reset for a bean that does not qualify. Otherwise a row that first showed a post with a number and is later reused for one without keeps the old listener and dials the wrong person. For a bean without a usable number I therefore call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when given null, so the clickable flag has to be cleared afterwards. A non-clickable TextView also lets the touch fall through to the row, so tapping an empty phone line still opens the detail screen as it does today. The displayed text stays exactly "手机:" + bean.getPhone(), including the existing "手机:null" rendering for a JSON null field. Changing that text is outside this request.

The check for a usable number and the launch go into two small private helpers placed after setWindowAttributes. hasPhone treats null, "" and whitespace-only strings as no number. dialPhone re-checks with hasPhone, trims the number, builds the intent and asks resolveActivity whether anything can handle it. Tablets and some emulators have no dialer, and startActivity would then throw ActivityNotFoundException. In that case I show "无法拨打电话" through the same ToastUtil.showToast(mContext, …) call the fragment already uses for its other messages. I keep the helpers on the fragment rather than inside Adapter4Sad, because they use getActivity, startActivity and mContext, the same fragment members onItemClick, showDialog and cancelCollectAction use.

Two examples. A bean whose phone is "13800000000" shows "手机:13800000000" both before and after. Today a tap on that line acts like a tap anywhere on the row and opens the detail screen. With the change it opens the dialer holding tel:13800000000 and does not open the detail screen. A bean whose phone is "" shows "手机:" and, after the change, is still not clickable, so the tap still reaches the row and opens the detail screen as before.

Other edge cases. A number with spaces or dashes, such as "138 0000 0000", is trimmed only at the ends and passed as is, and the dialer accepts those separators. A number made only of spaces counts as no number. Nothing about paging, refreshing, deleting or the image viewer changes, and cancelCollectAction still removes by the captured position.

The class comment at the top lists what taps on a row do. It mentions the row, the images and the delete link, so I extend it to mention the phone line and keep it accurate.

A test should cover several cases. Binding a bean with a number should make tv_phone clickable, and a click should start an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Binding a bean with a null, empty or blank phone should leave tv_phone not clickable with no listener, including when the same recycled view previously held a bean with a number. When no activity resolves the intent, a click should show the toast and start nothing.

@@ -6,7 +6,8 @@
  * pageNo and appends. Each row binds its own image grid and comment list through nested adapters.
  * Tapping a row opens the detail screen, and tapping an image opens the picture viewer. The delete
  * link opens a confirmation dialog, whose yes button calls the cancel-collect service and removes
- * the row on success.
+ * the row on success. Tapping a row's phone line opens the system dialer with that number filled
+ * in; rows without a number leave the phone line not clickable.
  */
 package com.cysarex.shihuitong.mine;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -333,6 +335,33 @@
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
         params.alpha = bgAlpha;
         getActivity().getWindow().setAttributes(params);
+    }
+
+    /**
+     * 是否有可拨打的号码
+     *
+     * @param phone
+     */
+    private boolean hasPhone(String phone) {
+        return phone != null && !"".equals(phone.trim());
+    }
+
+    /**
+     * 打开拨号界面(只填入号码,不直接拨出)
+     *
+     * @param phone
+     */
+    private void dialPhone(String phone) {
+        if (!hasPhone(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // Devices without a dialer would throw on startActivity, so they get a toast instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(mContext, "无法拨打电话");
+        }
     }
     
     /**
@@ -452,6 +481,22 @@
             if (bean.getCommentNum() != null && !"".equals(bean.getCommentNum())) {}
             tv_allcomment.setClickable(false);
             tv_phone.setText("手机:" + bean.getPhone());
+            // 点击号码打开拨号界面; rows are recycled, so a row without a number must drop any
+            // listener left from an earlier bean. setOnClickListener makes the view clickable
+            // even for null, so clickable is cleared afterwards.
+            final String phone = bean.getPhone();
+            if (hasPhone(phone)) {
+                tv_phone.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            } else {
+                tv_phone.setOnClickListener(null);
+                tv_phone.setClickable(false);
+            }
             // The position is copied into a final local so the click listener can pass it to
             // showDialog and, later, to cancelCollectAction.
             final int itemPosition = position;
